When a pooled connection fails while its handle is closed, while it joins a transaction, or during its transaction check, the error often says too little. It names at most the transaction, never the pool or connection. If telling the pool about a close failure fails as well, the original cause is lost. A transaction that declines to enlist or delist the XA resource goes unnoticed, and a missing or unsuitable XA resource gets no clear error. Errors raised here should identify the connection and pool and keep the first cause. Refused enlistment must fail; refused delisting must be logged. Driver and adapter exceptions must reach callers unchanged.

The common thread is that this class is where a connection's failures pass through, and it either loses part of them or describes them without saying which connection is involved. In a server with several pools, a transaction id alone does not lead an operator to the physical connection that misbehaves. I want each error this class creates to carry that identity, and I want the first failure to survive whatever happens after it.

The worst case is the real close of a handle. Each of the three catch branches calls phyConnectionPool.connectionErrorOccurred(this) for a non-raw connection and only then throws. If that call throws, its exception leaves the catch block and the close failure disappears. The caller then sees a problem in pool bookkeeping and nothing about the handle that could not be closed.

Take closeActualHandle throwing an IllegalStateException with the text "socket gone", on a non-raw connection that does not reuse handles, and suppose connectionErrorOccurred then throws a NullPointerException. Today the caller receives the NullPointerException alone. With the new lines the caller receives a ResourceException whose cause is the IllegalStateException, and the NullPointerException hangs on that cause as a suppressed exception. For a pool id of orders and a connection id of orders-7, the message reads "Failed to close the connection handle: java.lang.IllegalStateException: socket gone [pool=orders, connection=orders-7]".

I keep SQLException and ResourceException exactly as they arrive in those branches. Wrapping them to add the connection id is tempting, but a caller may look at the SQL state, the vendor code or the concrete subclass, and a wrapper would hide all of that. Only the branch for other throwables already builds a new exception, so that is the only one where the text can improve without harm. Its message still contains the string form of the original throwable, which is what the present constructor most likely yields by itself.

The three branches repeat the same raw check and pool call, so the protection belongs in one private method, not in three nested try blocks. That method returns at once for a raw connection, which keeps the present rule that such connections are not reported. It catches Throwable, because a runtime exception or an error from the pool would hide the cause just as well as a checked one. Throwable.addSuppressed rejects an exception that suppresses itself, so the method compares the two references first.

I consider logging the secondary failure instead of attaching it. A log line would be separate from the exception that the application reports, and somebody would have to match the two by time and thread. A suppressed exception is printed in the same stack trace. The price is that addSuppressed needs Java 7, so the source level of the build still has to be checked.

Enlistment has a different gap. Transaction.enlistResource returns a boolean, and JTA defines false as a resource that is not enlisted. The present code ignores the result and stores the wrapper anyway, although the comment on the method promises that the wrapper is stored only after success. With a transaction that answers false, the method returns normally today and the application probably works on a connection whose changes the transaction does not control. With the new lines it throws a ResourceException, and setXAResourceWrapper is not reached.

The unchecked cast in the same method is a smaller version of the problem. If getXAResource returns some other XAResource, the caller gets a ClassCastException, which the signature does not announce and which does not mention the pool. If it returns null, the cast passes and null goes to the transaction manager. I refuse both before the transaction is touched, and the message gives the class name found, or "none". ConnectionPoolImpl calls this method with the current transaction, and since ResourceException is already declared, its call compiles as it is.

The delist side needs the same attention to the boolean but a different outcome. The call sits in a try block whose catch logs every Throwable, and the code after it has to go on. A refusal must therefore not escape, yet it deserves the same record as a delist that throws. Throwing inside the try sends it down the existing catch, so there is one path for both and no second log message to maintain. The text states whether TMFAIL or TMSUCCESS was used, since that follows from whether the connection is closed.

One thing I want to check there is how often the transaction implementation answers false in ordinary operation. If it does so for a resource it has already delisted, the log gains entries that are accurate but perhaps tiresome. I still prefer that to silence, because false is the only signal a manager gives when it chooses not to throw.

The forced close and the two transaction status checks already raise localized messages with the transaction id. I leave the localized sentence whole and append the pool and connection after it, so anything that recognises the beginning of the text still does. The forced close gains the most: handleClosable and associatedTxId are separate fields, and if the id is null while the handle is not closable, the message today identifies nothing at all. PhysicalConnectionPool calls that method, and the exception type it meets stays SQLException.

Building an error message must not become a new source of errors. The connection info or the pool may not be set, for instance on an object made only for validation, and a NullPointerException thrown while composing the text would bring back the very masking I am removing. The method that appends the identity therefore writes "unknown" for either one when its reference is null. It is private, so subclasses do not come to depend on the format.

I add no new entries to the message bundles. Those codes live in other classes and would need translations, so the new sentences are plain English in this class. Mixing them with localized text is a compromise, but the cases they describe are faults in a resource adapter or a transaction manager, which administrators and developers read and end users seldom do.

A test should use a small subclass with a stub pool. It should pin down that a SQLException from closing comes out as the same instance even when the pool report throws, with the second exception among its suppressed ones, and that a raw connection triggers no report. It should check that an unexpected runtime exception becomes a ResourceException with its cause intact and the pool and connection ids in its text. For transactions, a stub that answers false on enlistment must produce a ResourceException and leave getXAResourceWrapper as it was, a foreign or null XA resource must never reach the stub, and a false answer on delisting must leave cleanup completing normally.

@@ -155,28 +155,25 @@
 		}
 
 		// Any failure is reported to the pool as a connection error unless the connection is raw,
-		// then rethrown. Throwables other than SQL and resource exceptions are wrapped in a
-		// ResourceException.
+		// then thrown to the caller. SQL and resource exceptions are rethrown as they are; any
+		// other throwable is wrapped in a ResourceException that names this connection. A second
+		// failure while reporting never replaces the first one.
 		try {
 			if (reuseConnectionHandle)
 				restoreAutoCommitValue();
 			else
 				closeActualHandle();
 		} catch (SQLException sqlException) {
-			if (!isRawConnection) {
-				phyConnectionPool.connectionErrorOccurred(this);
-			}
+			reportConnectionError(sqlException);
 			throw sqlException;
 		} catch (ResourceException resourceException) {
-			if (!isRawConnection) {
-				phyConnectionPool.connectionErrorOccurred(this);
-			}
+			reportConnectionError(resourceException);
 			throw resourceException;
 		} catch (Throwable th) {
-			if (!isRawConnection) {
-				phyConnectionPool.connectionErrorOccurred(this);
-			}
-			throw new ResourceException(th);
+			reportConnectionError(th);
+			String action = reuseConnectionHandle ? "restore auto-commit on" : "close";
+			throw new ResourceException(
+					withConnectionInfo("Failed to " + action + " the connection handle: " + th), th);
 		} finally {
 			// Runs even when closing failed, so a non-reused handle reference is always dropped.
 			if (reuseConnectionHandle == false)
@@ -189,6 +186,42 @@
 		// The shared flag is cleared before the pool gets the connection back.
 		isShared.set(false);
 		phyConnectionPool.connectionClosed(this);
+	}
+
+	/**
+	 * Tells the pool that this connection is broken, unless the connection is raw. The caller is
+	 * about to throw the given cause, so a failure of the report itself must not take its place;
+	 * it is attached to the cause as a suppressed exception instead.
+	 * 
+	 * @param cause
+	 *            the failure that makes this connection unusable
+	 */
+	private void reportConnectionError(Throwable cause) {
+		if (isRawConnection)
+			return;
+
+		try {
+			phyConnectionPool.connectionErrorOccurred(this);
+		} catch (Throwable th) {
+			// An exception is not allowed to suppress itself.
+			if (th != cause)
+				cause.addSuppressed(th);
+		}
+	}
+
+	/**
+	 * Appends the pool id and the connection id to an error message. Either one is given as
+	 * unknown when it is not set yet, so that building a message never hides the error it is
+	 * about.
+	 * 
+	 * @param message
+	 *            the text that describes the error
+	 * @return the same text followed by the identity of this connection
+	 */
+	private String withConnectionInfo(String message) {
+		String poolId = phyConnectionPool == null ? "unknown" : getPoolExportName();
+		String connectionId = phyConnInfo == null ? "unknown" : getConnectionId();
+		return message + " [pool=" + poolId + ", connection=" + connectionId + "]";
 	}
 
 	/**
@@ -216,8 +249,10 @@
 				logger.log(JeusMessage_ConnectionPool._3_LEVEL, JeusMessage_ConnectionPool._3, this);
 			}
 		} else {
-			// The handle is bound to a transaction, so the error names that transaction's id.
-			throw new SQLException(ErrorMsgManager.getLocalizedString(JeusMessage_JCA0._1534, associatedTxId));
+			// The handle is bound to a transaction, so the error names that transaction's id. The
+			// id may be unset, so the connection and its pool are named as well.
+			throw new SQLException(withConnectionInfo(
+					ErrorMsgManager.getLocalizedString(JeusMessage_JCA0._1534, associatedTxId)));
 		}
 	}
 
@@ -330,14 +365,28 @@
 	public abstract XAResource getXAResource() throws ResourceException;
 
 	/**
-	 * getXAResource must return an XAResourceWrapper, or the cast fails. The wrapper is stored
-	 * only after enlistResource succeeds, so cleanup delists only resources that were actually
-	 * enlisted.
+	 * getXAResource must return an XAResourceWrapper; anything else, null included, is refused
+	 * before the transaction is touched. The wrapper is stored only after the transaction has
+	 * accepted it, so cleanup delists only resources that were actually enlisted.
+	 * 
+	 * @throws ResourceException
+	 *             if there is no suitable XA resource or the transaction declines to enlist it
 	 */
 	public void enlistXAResource(Transaction tx) throws ResourceException, SystemException, RollbackException {
 
-		XAResourceWrapper xaRsc = (XAResourceWrapper) getXAResource();
-		tx.enlistResource(xaRsc);
+		XAResource xaResource = getXAResource();
+		if (!(xaResource instanceof XAResourceWrapper)) {
+			String found = xaResource == null ? "none" : xaResource.getClass().getName();
+			throw new ResourceException(withConnectionInfo("Cannot enlist in transaction " + tx
+					+ ": expected an XAResourceWrapper but found " + found));
+		}
+
+		XAResourceWrapper xaRsc = (XAResourceWrapper) xaResource;
+		// A false result means the work on this connection would run outside the transaction.
+		if (!tx.enlistResource(xaRsc)) {
+			throw new ResourceException(withConnectionInfo(
+					"Transaction " + tx + " declined to enlist the XA resource"));
+		}
 		setXAResourceWrapper(xaRsc);
 
 		if (logger.isLoggable(JeusMessage_ConnectionPool._4_LEVEL)) {
@@ -428,7 +477,13 @@
 				// other cleanup steps below still run.
 				if (tx != null) {
 					int txCode = isClosed() ? XAResource.TMFAIL : XAResource.TMSUCCESS;
-					tx.delistResource(xaResourceWrapper, txCode);
+					// A refusal is an error as well; thrown here, it is logged below like any
+					// other delist failure.
+					if (!tx.delistResource(xaResourceWrapper, txCode)) {
+						String flag = txCode == XAResource.TMFAIL ? "TMFAIL" : "TMSUCCESS";
+						throw new ResourceException(withConnectionInfo(
+								"Transaction " + tx + " declined to delist the XA resource with " + flag));
+					}
 				}
 			} catch (Throwable th) {
 				logger.log(JeusMessage_ConnectionPool._5_LEVEL, JeusMessage_ConnectionPool._5, this, th);
@@ -484,13 +539,15 @@
 				if (logger.isLoggable(JeusMessage_JCA0._1535_LEVEL)) {
 					logger.log(JeusMessage_JCA0._1535_LEVEL, JeusMessage_JCA0._1535, associatedTxId);
 				}
-				throw new ResourceException(ErrorMsgManager.getLocalizedString(JeusMessage_JCA0._1535, associatedTxId));
+				throw new ResourceException(withConnectionInfo(
+						ErrorMsgManager.getLocalizedString(JeusMessage_JCA0._1535, associatedTxId)));
 			}
 			if (TMCommonService.isTxTimeout(associatedTxId)) {
 				if (logger.isLoggable(JeusMessage_JCA0._1536_LEVEL)) {
 					logger.log(JeusMessage_JCA0._1536_LEVEL, JeusMessage_JCA0._1536, associatedTxId);
 				}
-				throw new ResourceException(ErrorMsgManager.getLocalizedString(JeusMessage_JCA0._1536, associatedTxId));
+				throw new ResourceException(withConnectionInfo(
+						ErrorMsgManager.getLocalizedString(JeusMessage_JCA0._1536, associatedTxId)));
 			}
 		}
 	}
